The test program can only ever run as federate 0 with five steps and co-federate 1. The RTI host, port and FOM file path are also written straight into the join calls. Starting a second federate, or pointing the test at another RTI or FOM location, means editing and recompiling the source each time. That makes a two-federate run awkward.

Please let the test take its federate number, step count and co-federate number from the command line, with the RTI host, port and FOM file as optional extras. Starting it with no arguments must behave exactly as it does now. Bad input should print a short usage text instead of joining.

Right now `main` does one thing: it builds `new SimpleTest(0,5,1)`. The constructor copies those three numbers into `myFedNr`, `nstep` and `coFedNr`, and federate 0 is the manager. `join()` then calls either `createAndJoinFederation` or `joinFederation`. In both calls the host string and the port `0` are literals, and the manager call also has the Windows path to `mop_fom.xml` written in. So every run is federate 0, the federation creator, against one fixed RTI and one fixed FOM path.

The program exists to exercise a federation, and a federation needs at least two members. The code already allows for that. The constructor comment says every federate number other than 0 only joins, and `run()` prints the co-federate's body each step. But there is no way to reach the joining branch without editing `main`. The same goes for the endpoint and the FOM location, which depend on the machine. For a test like this, that is the real gap.

I want `main` to read its values from the arguments, in the order of the constructor parameters. They are fedNr, nstep, coFedNr, and then optionally the RTI host, the RTI port and the FOM file. Each argument that is left out falls back to today's value. With no arguments the program therefore does exactly what it does now. That matters, because anyone who starts it from an IDE without arguments should see no difference.

For the host, port and FOM path to reach `join()`, they have to live on the instance. I will add three fields, `rtiHost`, `rtiPort` and `fomFile`, next to the other state, plus three static defaults that hold the literals now used in `join()`. `join()` will then pass `rtiHost` and `rtiPort` to both calls and `fomFile` to the create call. The values are the same as before; they are just named once instead of repeated in two calls.

The three-argument constructor is public. Other code could construct the test that way, so it stays with the same meaning. It will delegate to a new six-argument constructor and pass the three defaults. That keeps the existing entry point compatible, and the full constructor is the only constructor that assigns fields. The order of the work in the constructor stays the same: join, set up if `istat` is 0, resign.

I considered reading the host and FOM path from system properties instead of positional arguments. `main` already takes `String[] args` and the constructor already takes positional numbers, so extending that list is the smaller step and the more obvious one for whoever runs the test. A properties file or environment variables would add a second configuration mechanism to a file that has none.

Parsing goes in `main`. I start from the defaults and override each value only if its index exists in `args`. The numeric ones go through `Integer.parseInt`. A `NumberFormatException` is caught, and the program prints "Not a number: " plus the exception message, then the usage text, and returns without touching the ambassador. This matters because the constructor joins the federation right away. A half-parsed set of values must never lead to a join attempt.

Beyond parsing, some values are simply nonsense, and I want to reject them before joining. A negative federate number would only produce a strange `fed_-1` name. A step count below 1 leaves `run()` with nothing to loop over, and its average divides by `nstep-1`. A negative port is meaningless. A federate that names itself as its own co-federate contradicts the idea of a partner. An empty host or FOM path would only fail later inside the ambassador with a less clear message. Each of these cases prints the offending values and the usage text and returns.

I will also treat more than six arguments as an error, so that a misplaced extra value is not silently ignored. A single `-h` or `--help` prints the usage and exits. The usage text lists every position, with its default for all but the FOM file, so nobody has to read the source to learn the order. I will show the default host and port in it but not the default FOM path, because that path is machine-specific noise.

One edge case is the FOM file for a non-manager. Only the `createAndJoinFederation` branch uses it, so a joining federate can pass anything there. I will say that in the usage line rather than enforce it, since federate 0 is the only one that needs it. Another edge case is the port. Today it is `0`, which the ambassador presumably reads as "use its default". So 0 stays allowed and only negative values are refused.

Two examples. With no arguments, the current code calls `new SimpleTest(0,5,1)`. The new code builds `fedNr=0`, `steps=5`, `coFed=1` with the default host, port 0 and the default FOM file, then calls the six-argument constructor. That goes through `createAndJoinFederation` with the same literals as before. With arguments `1 5 0`, the current code ignores them and still creates the federation as `fed_0`. The new code joins as `fed_1` through `joinFederation`, with the default host and port 0, and is the partner of federate 0. With `abc`, nothing is joined: it prints `Not a number: For input string: "abc"` and then the usage lines.

The comments need updating too. The file header will say that `main` takes these values from the command line. The comment in `main` that says the program runs as federate 0 with 5 steps and co-federate 1 becomes false as a blanket statement. I will rewrite it to describe those numbers as the defaults and give the argument order. The constructor comment about federate 0 creating the federation from the FOM file stays true, so it stays as it is.

To test this, I would check four things. No arguments must still reach the manager branch with the original host, port and path. `1 5 0` must take the joining branch under the name `fed_1`. Each invalid input (non-numeric, negative number, `nstep` of 0, equal federate and co-federate numbers, too many arguments) must return before any ambassador call. Finally, the three-argument constructor must still produce the same join as the default run.

@@ -4,6 +4,8 @@
  * subscription for MOP.Body, registers and initializes one body, sleeps, sends one position update
  * and then resigns. The two `check` overloads print the ambassador's error messages and resign
  * when a result is negative or null. `run` describes a timed loop of time advances and updates.
+ * `main` takes the federate number, step count and co-federate number from the command line,
+ * optionally followed by the RTI host, RTI port and FOM file; missing values keep their defaults.
  */
 package norvanex.hla.test;
 
@@ -19,6 +21,14 @@
 	private int coFedNr;
 	private int istat;
 	
+	private static final String DEFAULT_RTI_HOST = "rti-host-a.example";
+	private static final int    DEFAULT_RTI_PORT = 0;
+	private static final String DEFAULT_FOM_FILE = "C:\\users\\someuser\\download\\hla\\mop_fom.xml";
+	
+	private String rtiHost;
+	private int rtiPort;
+	private String fomFile;
+	
 	private int hBody;
 	private int hPos;
 	private int hVel;
@@ -29,9 +39,21 @@
   private double[] otherBodyArr;
 
   public SimpleTest(int _myFedNr, int _nstep, int _coFedNr) {
+    this(_myFedNr, _nstep, _coFedNr, DEFAULT_RTI_HOST, DEFAULT_RTI_PORT, DEFAULT_FOM_FILE);
+  }
+
+  /**
+   * Same as the three-argument form, but with an explicit RTI host and port and the FOM file that
+   * federate 0 uses to create the federation. Joining federates ignore the FOM file.
+   */
+  public SimpleTest(int _myFedNr, int _nstep, int _coFedNr
+                   ,String _rtiHost, int _rtiPort, String _fomFile) {
     myFedNr = _myFedNr;
     nstep   = _nstep;
     coFedNr = _coFedNr;
+    rtiHost = _rtiHost;
+    rtiPort = _rtiPort;
+    fomFile = _fomFile;
 
     // Federate 0 acts as manager and creates the federation from the FOM file; every other number
     // only joins.
@@ -45,13 +67,13 @@
 
 private void join() {
     if (manager) {
-      istat = ambassador.createAndJoinFederation("rti-host-a.example",0,"SimpleTest"
+      istat = ambassador.createAndJoinFederation(rtiHost,rtiPort,"SimpleTest"
                                 ,"fed_"+myFedNr
-                                ,"C:\\users\\someuser\\download\\hla\\mop_fom.xml"
+                                ,fomFile
                                 ,1.);
     }
     else {
-      istat = ambassador.joinFederation("rti-host-a.example",0, "SimpleTest","fed_"+myFedNr
+      istat = ambassador.joinFederation(rtiHost,rtiPort, "SimpleTest","fed_"+myFedNr
               ,1.);     
     }
     check(istat,"createAndJoinFederation");
@@ -160,8 +182,55 @@
 	}
 
 	public static void main(String[] args) {
-		// Runs as federate 0 with 5 steps and co-federate number 1.
-		new SimpleTest(0,5,1);
+		// Defaults to federate 0 with 5 steps and co-federate number 1 on the default RTI host, port
+		// and FOM file. Arguments override them in order:
+		// fedNr nstep coFedNr [rtiHost [rtiPort [fomFile]]].
+		if (args.length > 6
+		    || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			usage();
+			return;
+		}
+		
+		int fedNr   = 0;
+		int steps   = 5;
+		int coFed   = 1;
+		String host = DEFAULT_RTI_HOST;
+		int port    = DEFAULT_RTI_PORT;
+		String fom  = DEFAULT_FOM_FILE;
+		
+		try {
+			if (args.length > 0) fedNr = Integer.parseInt(args[0]);
+			if (args.length > 1) steps = Integer.parseInt(args[1]);
+			if (args.length > 2) coFed = Integer.parseInt(args[2]);
+			if (args.length > 3) host  = args[3];
+			if (args.length > 4) port  = Integer.parseInt(args[4]);
+			if (args.length > 5) fom   = args[5];
+		} catch (NumberFormatException ex) {
+			System.out.println("Not a number: "+ex.getMessage());
+			usage();
+			return;
+		}
+		
+		// Reject values that cannot describe a run before anything talks to the RTI.
+		if (fedNr < 0 || steps < 1 || coFed < 0 || port < 0 || fedNr == coFed
+		    || host.trim().isEmpty() || fom.trim().isEmpty()) {
+			System.out.println("Invalid arguments: fedNr="+fedNr+" nstep="+steps+" coFedNr="+coFed
+			        +" rtiHost="+host+" rtiPort="+port+" fomFile="+fom);
+			usage();
+			return;
+		}
+		
+		new SimpleTest(fedNr,steps,coFed,host,port,fom);
+	}
+	
+	private static void usage() {
+		System.out.println("usage: SimpleTest [fedNr [nstep [coFedNr [rtiHost [rtiPort [fomFile]]]]]]");
+		System.out.println("  fedNr    federate number >= 0, 0 creates the federation (default 0)");
+		System.out.println("  nstep    number of time steps >= 1 (default 5)");
+		System.out.println("  coFedNr  number of the partner federate, not equal to fedNr (default 1)");
+		System.out.println("  rtiHost  RTI host (default "+DEFAULT_RTI_HOST+")");
+		System.out.println("  rtiPort  RTI port >= 0 (default "+DEFAULT_RTI_PORT+")");
+		System.out.println("  fomFile  FOM file, only used by federate 0");
 	}
 	
 }
